Callers of the list of process definitions a user may create always get every definition, enabled and disabled alike. A screen that only offers definitions a user can actually start has to walk the returned collection and drop the disabled items itself, and a tool that wants only the disabled ones has to do the reverse. The procedure should accept an optional state, "enabled" or "disabled", ignoring case and surrounding spaces, and return only the matching definitions. Any other value, including an empty one, and every existing call must keep returning the full list exactly as today.

The procedure opens cursor 0 with a name pattern and the paging values, and turns each row into a process-definition item. Inside the loop it works out the item's state from A351WFPrcEnb: an exact "N" gives "disabled" and anything else gives "enabled". Every row is then cloned into AV26processDefinitions with no further check. The caller therefore always gets both kinds and has no way to ask for one of them.

The two public entry points, execute with five arguments and executeUdp with four, both funnel into execute_int. execute_int stores the arguments in fields before initialize runs, and initialize leaves those fields alone. So the natural shape for an option is one more argument that execute_int stores alongside the others. The existing signatures have to stay as they are, because the core API class calls execute("", AV32filter, "", collectionArray, errorArray) with exactly five arguments. I therefore add a six-argument execute and a five-argument executeUdp that take the state filter. The old forms pass "" through to the shared path. The arities differ, so no call becomes ambiguous, and the existing call still binds to the five-argument execute and gets the full list.

The new argument goes between the order and the result array and is named aP5, because aP3 and aP4 are already taken by the out arrays. That keeps the inputs together and the outputs at the end, the way the rest of the signature reads.

I normalise the value once, in execute_int, into a field AV47stateFilter. A null becomes "". Otherwise the value is trimmed and lower-cased with java.util.Locale.ROOT. I use ROOT rather than the default locale because under a Turkish default locale "DISABLED".toLowerCase() does not give "disabled", and the comparison would then quietly fail. After that, anything other than "enabled" or "disabled" is reset to "". This makes unknown values such as "all" or a typo behave like no filter. The alternative would be to return an empty list for them, or to raise an error through AV32WFError. I do not know which error codes the callers expect, and failing closed on a typo would look like "the user may create nothing", which is worse than showing everything. The empty string therefore means "no filter", and the current result is the default.

In the loop, the state is currently passed as a literal into one of two setter calls. I compute it into a field AV48processState first and make a single setter call with it. That keeps the item's state and the value the filter compares against identical by construction. If the mapping from A351WFPrcEnb ever changes, the filter cannot drift away from what the item reports. The rule itself stays as it is: exact "N" is disabled, and everything else, including an empty column, is enabled. initialize sets AV48processState to "", like the other string working fields.

The add is then wrapped in a condition that passes when AV47stateFilter is empty or equals AV48processState. pr_default.readNext(0) stays outside the condition, at the end of the pass. A skipped row still advances the cursor, so the loop still ends on status 101 and cannot spin on one row. The clone comment moves inside the block together with the add it explains.

An obvious alternative is to push the state into the cursor's own statement. The dynParam call already hands A351WFPrcEnb to the provider, and the statement probably lives in the companion __default helper together with its dynamic-condition index array. Changing that means touching the generated statement text and the int array passed next to the parameters, in a class this change should not reach. Filtering in the loop stays entirely within this procedure and cannot disturb the SQL or the paging that other callers depend on.

The price of filtering in the loop is its interaction with paging. The cursor has already applied pagingFrom and pagingTo by the time a row reaches the loop. A filtered page can therefore hold fewer items than the requested limit, and start still counts unfiltered rows. I say this in the comment above the condition so nobody reads the limit as a guaranteed page size under a filter. For the intended use, a picker that fetches with a generous limit, this is acceptable. When no filter is given, nothing changes in this respect, because every row is kept.

Take an example. The filter has name "Order", start 0 and limit 10, and the cursor yields three rows whose A351WFPrcEnb values are "Y", "N" and "". Today, and with the new code when the state filter is "" or comes through the old entry points, the result holds three items in the states enabled, disabled and enabled. With the state filter " Disabled ", normalisation gives "disabled" and the result holds only the second item. With "ENABLED" it holds the first and third. With "active" the value is reset to "" and all three come back.

Nothing else the caller sees changes. The error code is still 0 and is still written through aP4 in cleanup. The items carry the same id, name, guid, description, version, dates, duration, state and main flag. Their order is the cursor's order with some entries left out. The role merge, the fetch settings and the name pattern are untouched.

A test should check several things. An empty filter and an unknown value return the same list as the old five-argument execute. "enabled" and "disabled" split a mixed result exactly, with the two parts together equal to the unfiltered list. Case and surrounding spaces are ignored, and that should hold under a Turkish default locale too. A row with an empty A351WFPrcEnb lands in the enabled group. Finally, a filter that matches no row yields an empty collection with error code 0 rather than hanging the loop.

@@ -109,7 +109,24 @@
    {
       pwflistusercreatableprocessdefinitions.this.AV32WFError = (short)(0) ;
       pwflistusercreatableprocessdefinitions.this.aP4 = new short[] {AV32WFError};
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, "", aP3, aP4);
+      AV32WFError = aP4[0];
+      return AV32WFError ;
+   }
+
+   /**
+    * Works like the four-argument form and adds a state filter in aP5: "enabled" keeps only enabled
+    * definitions, "disabled" keeps only disabled ones, and any other value keeps all of them.
+    */
+   public short executeUdp( String aP0 ,
+                            SdtWFSDTFilter aP1 ,
+                            String aP2 ,
+                            String aP5 ,
+                            GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP3 )
+   {
+      pwflistusercreatableprocessdefinitions.this.AV32WFError = (short)(0) ;
+      pwflistusercreatableprocessdefinitions.this.aP4 = new short[] {AV32WFError};
+      execute_int(aP0, aP1, aP2, aP5, aP3, aP4);
       AV32WFError = aP4[0];
       return AV32WFError ;
    }
@@ -124,7 +141,21 @@
                         GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, "", aP3, aP4);
+   }
+
+   /**
+    * Same as the five-argument form, with the state filter in aP5 ("enabled", "disabled", or any
+    * other value for all definitions).
+    */
+   public void execute( String aP0 ,
+                        SdtWFSDTFilter aP1 ,
+                        String aP2 ,
+                        String aP5 ,
+                        GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP3 ,
+                        short[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP5, aP3, aP4);
    }
 
    /**
@@ -134,12 +165,20 @@
    private void execute_int( String aP0 ,
                              SdtWFSDTFilter aP1 ,
                              String aP2 ,
+                             String aP5 ,
                              GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP3 ,
                              short[] aP4 )
    {
       pwflistusercreatableprocessdefinitions.this.AV33WFUsrCod = aP0;
       pwflistusercreatableprocessdefinitions.this.AV11filter = aP1;
       pwflistusercreatableprocessdefinitions.this.AV20order = aP2;
+      // Only "enabled" and "disabled" (ignoring case and surrounding spaces) narrow the list; any
+      // other state filter, including an empty one, keeps every definition.
+      pwflistusercreatableprocessdefinitions.this.AV47stateFilter = ((aP5 == null) ? "" : aP5.trim().toLowerCase(java.util.Locale.ROOT)) ;
+      if ( ( GXutil.strcmp(AV47stateFilter, "enabled") != 0 ) && ( GXutil.strcmp(AV47stateFilter, "disabled") != 0 ) )
+      {
+         AV47stateFilter = "" ;
+      }
       pwflistusercreatableprocessdefinitions.this.aP3 = aP3;
       pwflistusercreatableprocessdefinitions.this.aP4 = aP4;
       initialize();
@@ -268,12 +307,13 @@
          // one, gives enabled.
          if ( GXutil.strcmp(A351WFPrcEnb, "N") == 0 )
          {
-            AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_State( "disabled" );
+            AV48processState = "disabled" ;
          }
          else
          {
-            AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_State( "enabled" );
-         }
+            AV48processState = "enabled" ;
+         }
+         AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_State( AV48processState );
          // Main becomes 1 only for an exact Y; every other value gives 0.
          if ( GXutil.strcmp(A556WFPrcMain, "Y") == 0 )
          {
@@ -283,9 +323,14 @@
          {
             AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Main( (byte)(0) );
          }
-         // A clone is added instead of AV25processDefinition itself, because that one object is
-         // overwritten by the next row.
-         AV26processDefinitions.add(AV25processDefinition.Clone(), 0);
+         // Rows whose state does not match the state filter are passed over; start and limit were
+         // already applied by the cursor, so a filtered page can hold fewer items than the limit.
+         if ( ( GXutil.strcmp(AV47stateFilter, "") == 0 ) || ( GXutil.strcmp(AV47stateFilter, AV48processState) == 0 ) )
+         {
+            // A clone is added instead of AV25processDefinition itself, because that one object is
+            // overwritten by the next row.
+            AV26processDefinitions.add(AV25processDefinition.Clone(), 0);
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup publishes the results.
@@ -315,6 +360,7 @@
       fetchOut = new long[1] ;
       maxFetchOut = new long[1] ;
       AV39processName = "" ;
+      AV48processState = "" ;
       AV40cacheUserRoles = new SdtWFCacheUserRoles(remoteHandle, context);
       cacheUserRolesTmp = new SdtWFCacheUserRoles(remoteHandle, context);
       cacheUserRolesOut = new SdtWFCacheUserRoles[1] ;
@@ -389,6 +435,8 @@
    private boolean n444WFPrcDsc ;
    private String AV33WFUsrCod ;
    private String AV20order ;
+   private String AV47stateFilter ;
+   private String AV48processState ;
    private String AV39processName ;
    private String AV11filter_getgxTv_SdtWFSDTFilter_Name ;
    private String lV39processName ;
